The welcome pager loads the pictures of every guide page while it is being built, on the main thread. The user therefore waits for full-page images they have not swiped to yet before the first page can appear. This is the first thing a new user sees, so the delay matters.

Opening the screen should only pay for the first page's pictures. The other pages' pictures should load on their own soon after the first page has been drawn, without waiting for a swipe. It is fine if they arrive a moment later than today. Layout, button behaviour and page order stay as they are.

getItemView builds one page and calls setImageResource directly for each picture: the full-size one from drawableIds, the google_play2 button on the last page, and the caption from drawableJBIds. setImageResource resolves and decodes the drawable synchronously on the calling thread, so building a page costs as much as decoding everything on it. The position argument decides which picture is used, but not when it is loaded.

That cost lands at a bad moment. ActivityWelcome fetches this view with findViewById and sets its listener afterwards, so the pager comes out of a layout, and its pages are probably all built during inflation. Every decode then happens before the first frame, although only page 0 can be on screen at that point. The work itself is needed. The later pages' share of it is just done too early.

Suppose drawableIds has two entries. Today position 0 triggers two decodes, the page picture and its caption, and position 1 is also the last page, so it triggers three: page picture, google_play2 and caption. All five run before anything is drawn. With the new bindImage, position 0 still loads its two immediately, while position 1 puts three entries in pendingImages and returns without decoding anything. The first dispatchDraw posts those three and clears the list, so two decodes precede the first frame instead of five.

I considered calling post straight from getItemView, which would be shorter. A post made before the view is attached is only held until attachment, though, and on some platform versions the first traversal can be rescheduled before it draws, so the decodes could still slip in ahead of the first frame. Hanging the release on dispatchDraw, after super.dispatchDraw, ties it to the event I actually care about. Waiting for the user to swipe is the other candidate, but that moves the decode into the gesture, where a stall is most noticeable.

I also leave the decoding on the main thread. A background thread would need a hand-over back to the view for each picture and some care over theme and resource access, which is a lot for a handful of static drawables. Posting each load separately rather than running the whole list in one message lets input and frames get in between two decodes. The total main-thread work is unchanged; what improves is the time to the first page.

There is a short window in which a later page exists without its pictures. Someone who swipes extremely fast could see it blank for a moment. The last page's button uses WRAP_CONTENT in both directions, so without a drawable it has no size and cannot be tapped until its picture arrives, and the layout pass requested by setImageResource then gives it its normal place. The full-page ImageView has its FIT_START scale type set independently of the drawable, so late binding does not change how it is scaled. If the list held a single page, position 0 would also be the last one and everything, button included, would load immediately as it does now.

dispatchDraw runs on every frame while the user swipes, so what I add there has to be negligible. After the first pass it is a single isEmpty check with no allocation. Clearing the list also drops its references to the ImageViews, and it ensures each load is posted only once. post never runs the task inline, so nothing modifies the list while the loop walks it. If the view goes away before a posted load runs, the load merely sets a picture on a detached ImageView, which is harmless.

A test should build the pager and check that the ImageViews of page 0 have a drawable while those of page 1 do not. It should then draw the view once while attached, let the main looper drain, and check that all three pictures of page 1 are set. A second draw should post nothing further. On a device, it is worth confirming that the button on the last page ends up in the same position and still responds to a tap.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -59,13 +60,46 @@
 
     private OnWelcomeListener onMainADLkListener;
 
+    /**
+     * Image loads of the pages behind the first one, in the order getItemView asked for them.
+     * Filled while the pages are built and emptied by the first dispatchDraw.
+     */
+    private final List<Runnable> pendingImages = new ArrayList<>();
+
+    /**
+     * Loads an image of page 0 at once, because it is part of the first frame. Decoding blocks the
+     * main thread, so the images of all other pages wait in pendingImages until that frame is drawn.
+     */
+    private void bindImage(ImageView imageview, int position, int resId) {
+        if (position == 0) {
+            imageview.setImageResource(resId);
+        } else {
+            pendingImages.add(() -> imageview.setImageResource(resId));
+        }
+    }
+
+    /**
+     * Releases the waiting image loads after the first draw. Each one is posted as its own message,
+     * so input and frames can be handled between two decodes.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!pendingImages.isEmpty()) {
+            for (Runnable pendingImage : pendingImages) {
+                post(pendingImage);
+            }
+            pendingImages.clear();
+        }
+    }
+
     @SuppressLint("NewApi")
     private View getItemView(int position) {
         FrameLayout view = new FrameLayout(getContext());
         {
             ImageView imageview = new ImageView(getContext());
             // 绑定图片
-            imageview.setImageResource(drawableIds[position]);
+            bindImage(imageview, position, drawableIds[position]);
             imageview.setScaleType(ImageView.ScaleType.FIT_START);
             // 将Imageveiw设置到FrameLayout中
             view.addView(imageview, -1, -1);
@@ -76,7 +110,7 @@
             if (position == drawableIds.length - 1) {
                 ImageView imageview = new ImageView(getContext());
                 // 绑定图片
-                imageview.setImageResource(R.drawable.google_play2);
+                bindImage(imageview, position, R.drawable.google_play2);
                 imageview.setLayoutParams(new FrameLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
                 ((FrameLayout.LayoutParams) imageview.getLayoutParams()).setMargins(0, 0, 0, StringUtils.dpToPx(getContext(), 100));
                 ((FrameLayout.LayoutParams) imageview.getLayoutParams()).gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
@@ -95,7 +129,7 @@
         {
             ImageView imageview = new ImageView(getContext());
             // 绑定图片
-            imageview.setImageResource(drawableJBIds[position]);
+            bindImage(imageview, position, drawableJBIds[position]);
             imageview.setLayoutParams(new FrameLayout.LayoutParams(
                     android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
                     android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
